The program list screen keeps the user's drag order between visits by saving each list as JSON when the screen stops. On the next visit, though, that saved copy is used as the list contents rather than just as an order. On the phone list, a recipe that has since been deleted can reappear while a newly added one goes missing, as long as the counts happen to match. Any added recipe throws away the whole saved order. The built-in list keeps showing old stored names, times and temperatures even after the defaults change.

Both lists should always show current entries, taken from the database and the defaults. The saved order should still be respected where entries match. Entries with no saved place should appear at the end.

Both lists on this screen restore their order from JSON written in onStop, and both do it by replacing their data with the parsed JSON. For the built-in list, setReadyRecycler checks whether "bowProgramsJson" is empty. If it is not, the parsed array becomes bowProgramsInfos outright, and setReadyInstallPrograms is never called. For the phone list, the worker thread reads the recipes from mRecipesDao. It then replaces that result with the parsed "phoneRecipesJson" whenever the database has recipes and the two lists have the same size.

The phone list is where this goes wrong. The size check stands in for "nothing has changed", and it is a poor stand-in. Suppose the database holds A (id 1), B (id 2) and C (id 3), and the saved order is C, B, A. If B is later deleted and D (id 4) is added, the database returns A, C, D. The sizes match at three, so the screen shows the stored copies C, B, A. The deleted B comes back and the real D is missing.

That resurrected B is more than a display glitch. Tapping it queries stepDao for steps that were deleted with it, and the click handler then reads the first step unconditionally. Swiping it issues a delete for an id that no longer exists.

The opposite case is milder but still annoying. Adding a single recipe makes the sizes differ, so the code falls back to plain database order and the user's arrangement is lost. The same happens when a recipe is removed elsewhere. Every stored field is also a snapshot, so an edited recipe shows its old data whenever the sizes still match.

The built-in list has the same root cause in a quieter form. Once anything has been saved, the Contact arrays are never consulted again. A change to a default time, temperature, interval or name never reaches a user who has visited this screen before. The stored copy wins forever, and those stale values are what the click handler puts into the detail intent.

The fix is to separate "what entries exist" from "what order they appear in". The entries always come from their real source: setReadyInstallPrograms for the built-in list and mRecipesDao.findRecipes for the phone list. The parsed JSON is used only as an ordering hint, matched by id. For the programs the id is getProgramsId, the same value already sent as "programsId". For recipes it is the id field, the same one the swipe handler passes to deleteRecipes and deleteStep.

Another option would be to keep the size check and also compare ids before trusting the JSON. That still discards the whole order as soon as one recipe is added, and it still shows stale field values. Reordering the fresh objects handles every case with one rule. It also means the objects shown, swiped and clicked are the ones just read from the database, not deserialized copies.

The ordering rule works like this. I copy the fresh list into a remaining list. For each saved entry, I take the first remaining entry with the same id and move it into the result. Saved entries with no match are skipped, which drops deleted recipes and any program index the defaults no longer produce. Whatever is left in remaining is appended in its original order, so new recipes and new programs land at the end. Claiming the first unclaimed match also handles duplicate ids sensibly: each saved occurrence consumes one fresh entry, and nothing is shown twice or lost.

I compare ids through String.valueOf on both sides. That works whether the id is a primitive, a boxed number or a string, and it avoids reference comparison of boxed values. Null saved elements are skipped, and a null or empty parsed list returns the fresh list unchanged. The loops are quadratic, but these lists hold a dozen or so programs and a handful of recipes, so that does not matter here. It keeps the code close to the file's plain style and needs only an import of Iterator.

Running the earlier example through the new rule gives C, A, D, with B dropped and D appended. With the database at A, B, C plus a new D and the saved order C, B, A, the old code gives A, B, C, D while the new code gives C, B, A, D. For the built-in list, a saved order that puts program 5 first still shows program 5 first. Its name, times and temperature now come from Contact, so a changed default time shows up at once.

Several things stay as they were. onStop still writes both lists with Gson under the same keys and in the same format, so existing saved data keeps working and is read exactly as before. The list fields are still reassigned with a fresh mutable ArrayList, which the swap in onMove and the remove in onSwiped need. The phone adapter is still created only after ordering, on the UI thread.

The header comments at the top of the class and on setReadyRecycler say the saved JSON supplies the list, so I rewrite both to say it only orders entries. A test should pin down several cases: equal counts with a deleted and an added recipe give fresh entries in saved order followed by the new one; a single addition keeps the saved order and appends the new recipe; a saved program id missing from the defaults is dropped; and built-in fields come from Contact even when stale values are stored.

@@ -2,9 +2,9 @@
  * Shows two lists on one screen: the cooker's built-in programs and the recipes saved on the
  * phone. Tapping an entry in either list opens ProgramsDetailActivity with that entry's data. Both
  * lists share one touch listener: dragging reorders entries, and swiping deletes only in the phone
- * list. The built-in list loads its order from a saved JSON string, or from the Contact arrays
- * when none is saved. The phone list loads from RecipesDao on a worker thread, and onStop writes
- * both lists back as JSON so their order survives the next visit.
+ * list. The built-in list is always built from the Contact arrays, and the phone list always loads
+ * from RecipesDao on a worker thread. onStop writes both lists back as JSON, and on the next visit
+ * that JSON only reorders the fresh entries by id, so their order survives without stale data.
  */
 package com.galdedex.electriccooker.activity;
 
@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgramsActivity extends BaseActivity {
@@ -240,17 +241,46 @@
         }
     }
 
+    /**
+     * Puts the freshly built programs into the order of the saved list. Each saved entry claims
+     * the first unclaimed program with the same id; saved entries with no match are dropped, and
+     * programs the saved list does not mention keep their default order at the end.
+     */
+    private List<BowProgramsInfo> orderProgramsBySaved(List<BowProgramsInfo> current, List<BowProgramsInfo> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return current;
+        }
+        List<BowProgramsInfo> remaining = new ArrayList<>(current);
+        List<BowProgramsInfo> ordered = new ArrayList<>();
+        for (BowProgramsInfo savedInfo : saved) {
+            if (savedInfo == null) {
+                continue;
+            }
+            Iterator<BowProgramsInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                BowProgramsInfo info = iterator.next();
+                if (isSameId(info.getProgramsId(), savedInfo.getProgramsId())) {
+                    ordered.add(info);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void setReadyRecycler() {
-        // A saved order takes precedence; the defaults are built only when nothing is stored. The
-        // JSON is written by Gson in onStop and read back here with fastjson, so both must map
-        // BowProgramsInfo fields the same way.
+        // The entries always come from the Contact arrays; a saved list only supplies their
+        // order. The JSON is written by Gson in onStop and read back here with fastjson, so both
+        // must map BowProgramsInfo fields the same way.
         String bowProgramsJson = WzhSpUtil.getSp().getString("bowProgramsJson", "");
-        if (TextUtils.isEmpty(bowProgramsJson)) {
-            setReadyInstallPrograms();
-        } else {
+        setReadyInstallPrograms();
+        if (!TextUtils.isEmpty(bowProgramsJson)) {
             // Replaces the list object itself; the onMove callback and click lookups always read
             // the field, so they see the new list.
-            bowProgramsInfos = JSON.parseArray(bowProgramsJson, BowProgramsInfo.class);
+            List<BowProgramsInfo> savedPrograms = JSON.parseArray(bowProgramsJson, BowProgramsInfo.class);
+            bowProgramsInfos = orderProgramsBySaved(bowProgramsInfos, savedPrograms);
         }
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         lv_ready_install.setLayoutManager(linearLayoutManager);
@@ -313,6 +343,40 @@
 
 
     /**
+     * Puts the recipes just read from the database into the order of the saved list. Each saved
+     * entry claims the first unclaimed recipe with the same id; saved entries whose recipe no
+     * longer exists are dropped, and recipes the saved list does not mention follow in database
+     * order.
+     */
+    private List<RecipesMsgInfo> orderRecipesBySaved(List<RecipesMsgInfo> current, List<RecipesMsgInfo> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return current;
+        }
+        List<RecipesMsgInfo> remaining = new ArrayList<>(current);
+        List<RecipesMsgInfo> ordered = new ArrayList<>();
+        for (RecipesMsgInfo savedInfo : saved) {
+            if (savedInfo == null) {
+                continue;
+            }
+            Iterator<RecipesMsgInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                RecipesMsgInfo info = iterator.next();
+                if (isSameId(info.id, savedInfo.id)) {
+                    ordered.add(info);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * 手机上的菜谱
      */
 
@@ -330,14 +394,13 @@
                 // the UI thread.
                 String phoneRecipesJson = WzhSpUtil.getSp().getString("phoneRecipesJson", "");
                 mRecipesMsgInfos = mRecipesDao.findRecipes();
-                // The saved JSON replaces the database result only when the database has recipes
-                // and the counts match. Example: 5 in the database and 5 saved gives the saved
-                // order. After a sixth recipe is added, 6 against 5 falls back to database order.
+                // The saved JSON only reorders the database result by id; the entries themselves
+                // always come from the database. Example: 5 saved and a sixth recipe added gives
+                // the saved order with the new recipe at the end, and a recipe deleted since the
+                // save is simply left out.
                 if (mRecipesMsgInfos.size() > 0 && !TextUtils.isEmpty(phoneRecipesJson)) {
-                    List<RecipesMsgInfo> jsonArray = JSON.parseArray(phoneRecipesJson, RecipesMsgInfo.class);
-                    if (mRecipesMsgInfos.size() == jsonArray.size()) {
-                        mRecipesMsgInfos = jsonArray;
-                    }
+                    List<RecipesMsgInfo> savedRecipes = JSON.parseArray(phoneRecipesJson, RecipesMsgInfo.class);
+                    mRecipesMsgInfos = orderRecipesBySaved(mRecipesMsgInfos, savedRecipes);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
